Rows in the font list can go stale. When the language type held by `selectedPosition` changes while the list is on screen, the rows are not rebound, so a check mark can still describe the previous type while the adapter already holds the new one. `refreshItem` can also miss its row when it is given a different `DownloadItem` object for the same font file. Changing the type should update the rows, and refreshing a font should update every row with that file, and no row if nothing matches. Items without a task or path must not break the refresh.

There are two ways for a row to keep showing old data. The first is `selectedPosition`, which is a plain `var` with an initial value of 1. Assigning another type stores the number and does nothing else. The check marks are probably judged against this value while rows are bound, so they stay as they were until something else causes a rebind. A tap probably reads the same property, which makes the stale state worse than cosmetic: the list shows the choice for one type while a tap works on another.

The second way is `refreshItem`. It looks for an entry whose `task.filePath` equals that of the passed font, but then throws away what it found and notifies `fonts?.indexOf(font)`. The search therefore identifies the row by path, whereas the notification identifies it by equality with the passed object. These agree when the caller passes the object from the list. They disagree when the caller passes another instance for the same file, unless `DownloadItem` defines equality in a way that bridges the two, which I still have to check. The `?: 0` does not help, because `indexOf` reports a miss as -1, not as null.

Take a list whose row 0 has a task but no path, whose row 1 has the path `/fonts/a.ttf`, and whose row 2 has `/fonts/b.ttf`. A caller passes a new object with the path `/fonts/b.ttf`. Under the present lines `find` succeeds on row 2, `indexOf` gives -1 if equality is by identity, and `notifyItemChanged(-1)` rebinds nothing. With the path used for both steps, position 2 is notified, and `createTypeface` gets another chance to see that the file now exists.

For `selectedPosition`, a setter that stores the value and calls `notifyDataSetChanged()` is the right size. A type change can affect both the row that loses the mark and the row that gains it, so a single-item notification is not enough. Leaving the call to whoever assigns the property would keep the trap in place. Going from 1 to 5 today leaves all rows untouched; with the setter it rebinds them once. Assigning 5 again returns early, so a repeated assignment costs nothing. `ActivityFontDialog` creates the adapter with `FontAdapter()`, and that still works, because the initial value stays 1 and an initializer does not run the setter.

For `refreshItem`, the obvious small repair is `indexOfFirst` on the path. I prefer to notify every row whose path matches. If two entries share a file, `indexOfFirst` would always pick the earlier one, even when the caller passes the later object, which the present code notifies correctly. Both rows depend on the same file, so refreshing both is right, and it keeps that case working.

Missing paths need separate treatment. `createTypeface` already reads `fontItem?.task?.filePath ?: ""`, while `refreshItem` dereferences `task` directly, so an entry with a null task would throw during the search. I move the tolerant expression into a small helper, `filePathOf`, and use it in both functions. An empty string must not count as a match, though, because several entries may lack a path. When the passed font has no path, the code falls back to `indexOf(font)` and notifies only if the result is at least 0. An unknown item without a path then refreshes nothing.

The new setter has one consequence for callers: `selectedPosition` now has to be assigned on the main thread and outside a layout pass, since it notifies the `RecyclerView`. The dialog probably assigns it from ordinary UI code already, but that is worth confirming. If a caller also notifies by hand afterwards, the extra call is redundant but harmless.

A test should register an adapter data observer and check the notifications. Changing the type from 1 to 5 should give one full change, and assigning 5 again should give none. A distinct object with a known path should report that row's position, and two entries with the same path should both be reported. An unknown path, or an unlisted item without a path, should report nothing, and an entry with a null task should not throw.

@@ -42,8 +42,15 @@
 
     /**
      * 当前语言对应的字体类型
+     *
+     * Changing the type triggers a full rebind, because the check marks depend on it.
      */
     var selectedPosition: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 默认字体名称
     private val defaultFontName = "系统默认"
@@ -74,7 +81,7 @@
         val fontItem = fonts?.get(position)
         // A missing item or path becomes an empty string, which fails the existence check and
         // yields null.
-        val fontPath = fontItem?.task?.filePath ?: ""
+        val fontPath = filePathOf(fontItem)
 
         // 检查字体文件是否存在并创建Typeface
         return if (FILE.isExist(fontPath)) {
@@ -83,6 +90,11 @@
             null
         }
     }
+
+    /**
+     * Path of the font file, or an empty string when the item, its task or the path is missing.
+     */
+    private fun filePathOf(font: DownloadItem?): String = font?.task?.filePath ?: ""
 
     override fun getItemCount(): Int = fonts?.size ?: 0
 
@@ -211,17 +223,29 @@
 
 
     /**
-     * 更新指定位置的字体项
+     * 更新指定字体项所在的行
+     *
+     * The passed object may be another instance than the one in the list, so rows are matched by
+     * file path, and every row that uses the file is refreshed.
      * @param font 字体项
      */
     fun refreshItem(font: DownloadItem?) {
-        if (font == null) return
+        val fontList = fonts
+        if (font == null || fontList == null) return
+
+        val fontPath = filePathOf(font)
+        if (fontPath.isEmpty()) {
+            // Several rows may lack a path, so such an item is only matched as an object.
+            val position = fontList.indexOf(font)
+            if (position >= 0) notifyItemChanged(position)
+            return
+        }
 
         // 找到对应位置并刷新
-        fonts?.find { it.task.filePath == font.task.filePath }?.let {
-            // The item is found by file path, but the position notified is the one indexOf returns
-            // for the passed object.
-            notifyItemChanged(fonts?.indexOf(font) ?: 0)
+        fontList.forEachIndexed { position, fontItem ->
+            if (filePathOf(fontItem) == fontPath) {
+                notifyItemChanged(position)
+            }
         }
     }
 
